Type definitions can only be fetched one data type at a time. A client that reads the name list and then needs the definitions of several types has to send a separate request for each name, which is slow and awkward for something as ordinary as drawing an overview of types. Please let a client get the definitions of several named types with one read-only request: GET /datatypemanager/datatypedefinitionlist, with dataTypeName repeated in the query for each type. The answer should hold one definition per name, in the order asked. Existing endpoints and existing implementations must keep working unchanged.

The service description at the top already spells out the usual flow: call the name list first, then use a name with the other endpoints. Each of those takes exactly one name in the path and returns data for that type alone. The cause of the extra traffic is therefore the shape of the interface itself. Nothing in it accepts more than one name, so the number of requests grows with the number of types a client is interested in.

I add a fifth endpoint, getDataTypeDefinitionList, which takes a list of names and returns a list of DataTypeDefinitionPojo. I pick definitions rather than fields or layouts because a definition describes the type as a whole, which is what a client wants when it looks at several types side by side. Fields and layouts already come back as lists, so a combined answer for several types would need a new grouping structure to say which entry belongs to which type. Definitions fit in a plain array, one element per name.

The names travel as a repeated dataTypeName query parameter. Widening the existing path segment to accept a comma-separated string would be shorter to write, but it would change the meaning of an address that clients use today and would need an escaping rule for names. A POST with a body would avoid long addresses, but this interface declares only read-only endpoints, and a query on a GET stays in keeping with that. Very long lists can still run into a server's limit on address length; a client in that position can split its names over a few requests.

The important constraint is that DataTypeResource implements this interface with the four existing methods. A fifth abstract method would stop it compiling. I therefore make the new one a default method that loops over the names and calls getDataTypeDefinition for each. An implementation gets working behaviour without being touched, and one that can load several definitions together is free to override it. The class comment currently claims that the interface holds only annotations and signatures, so it has to be corrected too.

ApiClient builds a proxy from this same interface with WebResourceFactory. A proxy also intercepts default methods, so on the client side the loop in the body should not run; the annotations should turn the call into a single HTTP request, and the loop runs on the server. That is the behaviour I want, but it also means that a newer client needs a server that already has the endpoint. It remains to be checked that the server picks up annotated default methods from the interface, which the JAX-RS runtime probably does.

Take the names Sample and Request. Today a client makes two requests, one with each name in the path, and assembles the pair itself. With the new endpoint it sends ?dataTypeName=Sample&dataTypeName=Request and receives an array of two definitions, Sample first. If it asks for Sample twice, it gets two entries, because I do not collapse repeats; that keeps the position of each result matched to the position of its name. With no dataTypeName at all, JAX-RS supplies an empty list and the result is an empty array, even though the documentation marks the parameter as required.

A name that does not exist is handled by whatever getDataTypeDefinition does with it. If that throws, the exception leaves the loop and the whole request fails, with no partial list returned. I prefer that to silently skipping a name, since a shorter array would break the match between names and results. The documented error responses are the same set of references that the interface comment describes for every endpoint.

A test should request Sample and Request through the client and check that two definitions come back in that order, then reverse the names and see the order follow. It should also pin the repeated name and the empty list. The remaining work is in the comments: the introduction and the name list's description both count three other endpoints, and both need to mention the new use for the names.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only REST endpoints under /datatypemanager that a JAX-RS implementation serves
  * as JSON. One endpoint lists every data type name, and three take one of those names in the path
- * to return its field definitions, its type definition, or its layouts. A client would usually
- * call the name list first and then use a name with the other three. Every endpoint documents the
+ * to return its field definitions, its type definition, or its layouts. A fifth takes any number of
+ * names in the query and returns their type definitions together. A client would usually call the
+ * name list first and then use those names with the others. Every endpoint documents the
  * same error responses, 400, 401, 422, 500 and 503. These point to shared response components by
  * reference, so those components must be defined in the OpenAPI document for the references to
  * resolve.
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -27,11 +29,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
- * Holds only annotations and signatures. The class that implements it gives the endpoints their
- * behavior, and the JAX-RS runtime routes requests to it.
+ * Holds annotations, signatures and one default method, which builds on getDataTypeDefinition. The
+ * class that implements it gives the other endpoints their behavior, and the JAX-RS runtime routes
+ * requests to it.
  */
 public interface DataTypeManagerService
 {
@@ -57,7 +61,7 @@
 
 	/**
 	 * Takes no input. Each name it returns is meant to fill the {dataTypeName} path segment of the
-	 * other three endpoints.
+	 * three single-type endpoints, or a dataTypeName query parameter of the definition list endpoint.
 	 */
 	@GET
 	@Path( "/datatypemanager/datatypenamelist" )
@@ -103,6 +107,38 @@
 			@NotNull @PathParam( "dataTypeName" ) final String dataTypeName );
 
 	/**
+	 * Looks up each name through getDataTypeDefinition, so the result has one entry per name, in the
+	 * order given, and is empty without names. An implementation may override it to load them together.
+	 */
+	@GET
+	@Path( "/datatypemanager/datatypedefinitionlist" )
+	@Operation( summary = "Get Data Type Definitions", description = "The data type definitions for all of the provided data type names, in the order the names are provided.",
+			tags = {"DataTypeManager", "Get Data Type Definition" },
+			responses =
+					{
+							@ApiResponse( responseCode = "200", description = "An array of data type definitions, one for each provided name.",
+									content = @Content( array = @ArraySchema( schema = @Schema( ref = "#/components/schemas/DataTypeDefinitionPojo" ) ) ) ),
+							@ApiResponse( responseCode = "400", ref = "#/components/responses/BadRequest" ),
+							@ApiResponse( responseCode = "401", ref = "#/components/responses/Unauthorized" ),
+							@ApiResponse( responseCode = "422", ref = "#/components/responses/InvalidParam" ),
+							@ApiResponse( responseCode = "500", ref = "#/components/responses/ServerError" ),
+							@ApiResponse( responseCode = "503", ref = "#/components/responses/ServerUnavailable" )
+					}
+	)
+	@Produces( MediaType.APPLICATION_JSON )
+	default List<DataTypeDefinitionPojo> getDataTypeDefinitionList(
+			@Parameter( description = "The data type names of the data type definitions to return. Repeat the parameter for each name.", required = true )
+			@NotNull @QueryParam( "dataTypeName" ) final List<String> dataTypeNameList )
+	{
+		final List<DataTypeDefinitionPojo> dataTypeDefinitionList = new ArrayList<>();
+		for( final String dataTypeName : dataTypeNameList )
+		{
+			dataTypeDefinitionList.add( getDataTypeDefinition( dataTypeName ) );
+		}
+		return dataTypeDefinitionList;
+	}
+
+	/**
 	 * The method returns DataTypeLayoutPojo objects, and its 200 response is declared as an array
 	 * of them.
 	 */
